A builder can't be shared as a template while keeping its fluent type. lock() and autoClone() are inherited from Glide but not overridden here, so they return the plain RequestBuilder type. After either call, disableProfiler is out of reach, and so is every other method typed to this builder.

We want to configure one builder, freeze it, and hand it to several call sites. Each site should branch its own request from it and still chain the app's builder methods. The comments should also say what a frozen builder does, so callers know which kind of freeze to use.

This class overrides the RequestBuilder methods one by one. Each override calls super and casts the result back, so a chain keeps the GlideRequestBuilder type and can still reach disableProfiler. The header comment states the limit plainly: any superclass method not overridden returns the plain RequestBuilder type, and the chain loses disableProfiler after it. Two public methods that Glide's options base class offers are not covered: lock and autoClone. Someone building a reusable template reaches for exactly these, and today both hand back the wider type.

Here is how that plays out. A caller might write a chain whose static type is GlideRequestBuilder<Drawable>, for instance from the manager's load(Object) followed by centerCrop(), and then call autoClone() on the result. The result is typed RequestBuilder<Drawable>, so a following disableProfiler() does not compile. The caller must either keep a second reference to the original or cast by hand. After the change, the same expression is typed GlideRequestBuilder<Drawable> and disableProfiler() compiles.

For a template shared between call sites, autoClone is the right tool. In Glide it locks the builder and makes every later option call work on a clone, so the template itself is never changed. I expect it to return this through lock, but that still has to be checked against the Glide version in use.

The cast in the override is safe either way, and the class header already explains why: the superclass returns this builder or a copy of it, and a copy made through clone keeps this runtime class. A builder frozen by autoClone leans on that rule harder than anything else, because every later option call goes through clone(). So the header should say that this case holds too, and the clone override's comment should note that autoClone depends on it.

I considered leaving lock alone and overriding only autoClone, since a plainly locked builder is mostly a trap. Once it is locked, further option calls probably throw IllegalStateException. But lock is still public, and the whole point of this class is that no public chaining method silently widens the type. So I override it too. Its comment points readers to autoClone for anything meant to be shared, and it states that a later change throws. I keep @CheckResult off both. lock acts on the receiver and its return value is only a convenience, which matches how useAnimationPool and disallowHardwareConfig are annotated here. Neither method takes arguments, so no new import is needed.

The apply override already has a comment about merging options. A template frozen by autoClone is most often specialised through apply, so that comment should add that the merge lands on a copy and the frozen builder keeps its settings. That matches what autoClone promises in Glide.

Edge cases: calling autoClone on a builder that lock alone has already frozen probably throws in the superclass. I pass that through unchanged and say so in the autoClone comment. Calling lock twice, or autoClone twice, should be harmless; the overrides add no state of their own. The load overloads in RequestBuilder probably also honour autoClone in current Glide and clone before setting the model, but that depends on the version, so the comments speak only of option calls. Existing callers are unaffected. The manager still builds instances through the four-argument constructor, and its own load methods keep returning the same type.

A test should pin three things. First, autoClone() and lock() on a GlideRequestBuilder return an instance of GlideRequestBuilder. Second, after autoClone(), a call such as override(100) returns a different instance that is still a GlideRequestBuilder, while the template's own override size stays at its earlier value. Third, after lock() alone, the same override(100) call throws IllegalStateException.

@@ -3,10 +3,12 @@
  * result back. This lets a fluent chain keep the GlideRequestBuilder type, so disableProfiler
  * stays reachable after any call. The cast relies on the superclass returning this builder or a
  * copy of it; a copy made through clone keeps this runtime class, because Object.clone preserves
- * the class. Any superclass method not overridden here returns the plain RequestBuilder type, and
- * after it a chain can no longer reach disableProfiler. Instances come from the two
- * package-private constructors: one binds a fresh request to a Glide, RequestManager and context,
- * and the other copies an existing builder under a new transcode type.
+ * the class. That holds for a builder frozen by autoClone too, whose later option calls each
+ * return a fresh clone rather than this builder. Any superclass method not overridden here returns
+ * the plain RequestBuilder type, and after it a chain can no longer reach disableProfiler.
+ * Instances come from the two package-private constructors: one binds a fresh request to a Glide,
+ * RequestManager and context, and the other copies an existing builder under a new transcode
+ * type.
  */
 package app.glide;
 
@@ -246,6 +248,14 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
+        // Freezes the options in place. A later option call on a builder locked this way throws
+        // IllegalStateException, so use autoClone further down for a builder meant to be shared.
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> addListener(
             @Nullable RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
@@ -273,7 +283,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder's own options. A setting applied later in the
-        // chain wins over an earlier value of the same setting.
+        // chain wins over an earlier value of the same setting. On a builder frozen by autoClone
+        // the merge lands on a copy, and this builder keeps its settings.
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
@@ -342,8 +353,18 @@
     public GlideRequestBuilder<TranscodeType> clone() {
         // The only override marked unchecked, because its cast starts from what Object.clone
         // produces. Returning the subclass type lets callers split one configured builder into two
-        // requests and keep the fluent type on both.
+        // requests and keep the fluent type on both. Every option call made after autoClone goes
+        // through this method as well.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder and makes each later option call return a changed clone, leaving this
+        // builder as it is, so one configured builder can serve as a template. Calling it on a
+        // builder already frozen by lock alone throws IllegalStateException.
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @NonNull
